The continue-watching row can only tell its host that a card was clicked. A screen that wants to offer a second action on a card, such as an options menu opened by holding the select button, has no way to learn that the card was held or which card it was. Let a host optionally receive long presses with the data of the card that is currently shown, and let it say whether it handled the press, so that a handled press does not also count as a click. Screens that only care about clicks must keep working unchanged.

The adapter takes a single callback, onItemClick, and hands it to each ContinueWatchingItemViewHolder it creates. In its init block the holder sets one click listener on binding.root, and that listener calls onItemClick with the current model. No other gesture leaves the holder. On a television the select button is nearly the only input a card has, so holding it is the natural way to reach a second action. Today a host has no supported way to hear about that.

The host cannot fill the gap cleanly from outside. The model is a private lateinit property of the holder, so code that attached its own long-press listener to the root view would still have to work out which card the view shows at that moment. The holder already solves this for clicks by reading the model when the event fires. The long press belongs in the same place and should follow the same rule.

I therefore add an optional onItemLongClick callback to the adapter and pass it on to the holder, next to the click callback. It receives the same ContinueWatchingCard.Data and returns a Boolean, which becomes the result of the Android long-click listener. I prefer this to a callback returning Unit with a fixed true, because a host may have an action for some cards and none for others. With a Boolean it can return false for the latter, and Android then still delivers the click on release.

The adapter's constructor needs some care. IndexFragment builds the adapter with the named argument onItemClick, and a second parameter defaulting to null would serve that call. However, Kotlin binds a trailing lambda to the last parameter, so a caller that writes the click handler after the parentheses, or without them, would find it matched to the long-press parameter instead. A secondary constructor that takes only onItemClick and delegates with null avoids this. Every one-argument form keeps its meaning, and a host that wants long presses passes both callbacks.

The holder's constructor has no such trap, because its last parameter today is the binding and not a function. There I put the new parameter at the end with a null default, so a two-argument construction stays valid. The holder is an inner class and could read the adapter's property directly, but onItemClick is already passed in explicitly, and treating the two callbacks differently would only confuse a reader.

The long-click listener is set only when a callback exists. Calling setOnLongClickListener makes a view long-clickable as a side effect, and I do not want that on rows that never asked for it. For those rows the init block does exactly what it does now. The listener is also attached once per holder and reads model when the press happens, so reuse of a holder needs no extra work in bind. The precondition noted on the model property now covers both events, since a long press before the first bind would throw just as a click would.

Take a holder bound first to card A and then to card B, whose user holds the select button and releases it. Under the present lines no long press is reported, and the release gives onItemClick(B). With a long-press callback that returns true, the callback receives B once and onItemClick is not called for that press. If the callback returns false, it receives B and onItemClick(B) follows on release. With the one-argument constructor the outcome is the same as today, namely onItemClick(B) alone.

The long press is attached to the same root view as the click, so it should reach the holder wherever the click does. If focus sits on a child view inside the card layout, that still has to be checked on a device, because a child that is clickable itself could keep the key event from the root. The host should also open its menu from the data it was given and not look the card up again by position, since the list may have changed in the meantime.

A test should bind a holder to A and then to B, call performLongClick on the root, and expect exactly one report carrying B. It should cover both return values and check that performLongClick returns true when the callback does. A further case should build the adapter with only a click handler, once by name and once as a trailing lambda, and confirm that performClick still reports the bound card. That last case pins down the reason for the secondary constructor.

@@ -1,9 +1,9 @@
 /*
- * Shows continue-watching cards in a delegating list and reports a click on a card with that
- * card's data. createViewHolder inflates a card layout, bindViewHolder stores the model in the
- * holder and fills the card, and the click listener set in init reads whichever model was bound
- * last. ContinueWatchingCardDataDiffer matches items by slot1 and compares their content as whole
- * models.
+ * Shows continue-watching cards in a delegating list and reports a click, and optionally a long
+ * press, on a card with that card's data. createViewHolder inflates a card layout, bindViewHolder
+ * stores the model in the holder and fills the card, and the listeners set in init read whichever
+ * model was bound last. ContinueWatchingCardDataDiffer matches items by slot1 and compares their
+ * content as whole models.
  */
 package com.prinoza.android.tveapps.app.feature.common.adapter
 
@@ -15,14 +15,29 @@
 import com.prinoza.android.tveapps.base.utils.extentions.layoutInflater
 import com.prinoza.android.tveapps.databinding.ListItemContinueWatchingBinding
 
+/**
+ * onItemClick receives the data of a clicked card.
+ *
+ * onItemLongClick receives the data of a card that is held down. It returns true if it handled the
+ * long press, and no click follows then. If it returns false, releasing the card still counts as a
+ * click. Pass null to leave long presses unreported.
+ */
 class ContinueWatchingItemDelegationAdapter(
-    private val onItemClick: (data: ContinueWatchingCard.Data) -> Unit
+    private val onItemClick: (data: ContinueWatchingCard.Data) -> Unit,
+    private val onItemLongClick: ((data: ContinueWatchingCard.Data) -> Boolean)?
 ) : DelegatingAdapter<ContinueWatchingCard.Data, ContinueWatchingItemDelegationAdapter.ContinueWatchingItemViewHolder> {
+
+    /**
+     * Reports clicks only. This is a separate constructor and not a default value, because a
+     * trailing lambda would otherwise be taken as onItemLongClick.
+     */
+    constructor(onItemClick: (data: ContinueWatchingCard.Data) -> Unit) : this(onItemClick, null)
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder {
         return ContinueWatchingItemViewHolder(
             onItemClick,
-            ListItemContinueWatchingBinding.inflate(parent.layoutInflater, parent, false)
+            ListItemContinueWatchingBinding.inflate(parent.layoutInflater, parent, false),
+            onItemLongClick
         )
     }
 
@@ -46,19 +61,28 @@
      */
     inner class ContinueWatchingItemViewHolder(
         private val onItemClick: (data: ContinueWatchingCard.Data) -> Unit,
-        val binding: ListItemContinueWatchingBinding
+        val binding: ListItemContinueWatchingBinding,
+        onItemLongClick: ((data: ContinueWatchingCard.Data) -> Boolean)? = null
     ) : DelegatingViewHolder(binding.root) {
 
         /**
-         * bind must run before any click, because reading an unset lateinit property throws.
+         * bind must run before any click or long press, because reading an unset lateinit property
+         * throws.
          */
         private lateinit var model: ContinueWatchingCard.Data
 
         init {
-            // The listener is attached only once per holder. It reads the model field when a click
-            // happens, so a rebound holder reports its newest card.
+            // Each listener is attached only once per holder. It reads the model field when the
+            // click or long press happens, so a rebound holder reports its newest card.
             binding.root.setOnClickListener {
                 onItemClick(model)
+            }
+            // Setting a long-click listener makes the view long-clickable, so this is done only
+            // when someone wants to hear about long presses.
+            onItemLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    onLongClick(model)
+                }
             }
         }
 
